The notification helper can only tell whether the app as a whole may post. From Android O a user can also block a single channel, and then a notification such as a video call never appears although the permission check says all is well. Screens need to ask whether a given channel gets through, and to send the user straight to that channel's system page, or to the app's page if the app itself is blocked. Opening the app's settings page should also work before Android O, where the current request is not supported. Existing calls must keep working.

checkPermission returns areNotificationsEnabled from NotificationManagerCompat, which answers only for the app as a whole. From Android O the user can also switch off one channel, and that does not change this answer. A caller that relies on checkPermission therefore believes its notification will appear when the system will in fact drop it. For an incoming video call this is a real loss, because the notification may be the only sign of the call. The video call code does use checkPermission, createNotificationChannel and goToSetting together, so it is a likely first user of a finer check.

goToSetting has a related gap. It always sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and both are part of the public API only from Android O. This object supports older versions, since createNotificationChannel returns early below Build.VERSION_CODES.O. On those versions nothing guarantees that the request opens the right page, or any page at all. Any page for a channel needs a fallback on those versions, so goToSetting has to be dependable there first.

I add checkChannelPermission, which takes the same NotificationChannelBean that createNotificationChannel takes. It first asks checkPermission, because a blocked app silences every channel. Below Android O it then returns true, as there is no channel to block. From Android O it reads the channel's current importance and compares it with NotificationManager.IMPORTANCE_NONE, which is how the system marks a blocked channel. If the channel does not exist yet, I use the importance of the bean, since createNotificationChannel would make the channel with that value. Changing the meaning of checkPermission is not an option: it has no channel to look at, and its callers expect the answer for the whole app.

For the settings page I add goToChannelSetting. If the app as a whole is blocked, the channel page is the wrong place, because the user has to turn on the app's switch first, so in that case it calls goToSetting. It does the same below Android O. Otherwise it calls createNotificationChannel before it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS, because the system page needs an existing channel to show. Making a channel again does not undo what the user chose for it, and I state that in the comment of createNotificationChannel because the new function depends on it. In goToSetting I keep the present intent from Android O on and use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri before that. That page exists on the old versions and leads to the app's notification switch.

Take a device on Android O or later where the app may post but the user has blocked the channel of the bean. Today checkPermission gives true, and nothing in this object reveals the block. With the change checkPermission still gives true, while checkChannelPermission finds IMPORTANCE_NONE and gives false, and goToChannelSetting opens the page of exactly that channel. As a second example, take goToSetting on API 25. Today it sends the app notification action, which is not public there. Afterwards it sends the application details action with a Uri made from the scheme "package" and the activity's package name.

Some limits are deliberate. A user who only lowers a channel from high importance to a quieter level still gets true, because the notification is delivered, just less prominently. Channels can also be blocked through a channel group, but createNotificationChannel assigns no group, so I leave groups out. The signatures of checkPermission and goToSetting stay as they are, so present callers compile unchanged, and from Android O goToSetting sends the same action and extra as before.

Tests should pin down checkChannelPermission for a blocked app, a blocked channel, an open channel and a channel that does not exist yet, as well as for a version below Android O. For the two settings functions they should check the action and the extras or Uri of the started intent on both sides of Android O. One more case matters: with the whole app blocked, goToChannelSetting must start the app's page rather than the channel's.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
@@ -20,7 +21,10 @@
     private val manager: NotificationManager
         get() = Util.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Makes the channel of [bean] (from Android O; before that channels do not exist). */
+    /**
+     * Makes the channel of [bean] (from Android O; before that channels do not exist). Making it
+     * again does not undo what the user has set for it.
+     */
     @JvmStatic
     fun createNotificationChannel(bean: NotificationChannelBean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -56,11 +60,44 @@
     @JvmStatic
     fun checkPermission(): Boolean = NotificationManagerCompat.from(Util.context).areNotificationsEnabled()
 
-    /** Opens the system page of the app's notification settings. */
+    /**
+     * Whether the user lets the app post notifications and has not blocked the channel of [bean].
+     * A channel not made yet counts with the importance it would be made with.
+     */
+    @JvmStatic
+    fun checkChannelPermission(bean: NotificationChannelBean): Boolean {
+        if (!checkPermission()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val importance = manager.getNotificationChannel(bean.channelId)?.importance ?: bean.importance.value
+        return importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Opens the system page of the app's notification settings (before Android O, of the app's details). */
     @JvmStatic
     fun goToSetting(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the system page of the channel of [bean] (made if missing). Before Android O, or while
+     * the app as a whole is blocked, opens the page of [goToSetting] instead.
+     */
+    @JvmStatic
+    fun goToChannelSetting(activity: Activity, bean: NotificationChannelBean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !checkPermission()) {
+            goToSetting(activity)
+            return
+        }
+        createNotificationChannel(bean)
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, bean.channelId)
         activity.startActivity(intent)
     }
 }
